When the chat cache cannot store a page of messages from the server, saveMessagesFromRemote returns 0, exactly as if nothing was new, so the messages are lost silently. That failure should reach the caller as an IllegalStateException. Pages without messages should still give 0.

saveMessagesFromRemote builds entities from response.messages, hands them to saveAllChatMessages and applies ?: 0L to the result. That elvis operator merges two outcomes. A save that finds no new row gives 0, and a null from the data source, which means the page was not stored, also gives 0. ChatLocalUseCaseImpl returns this value directly, so the code above it cannot tell a harmless repeat from a lost page.

The comment at the top of the file says that a failed save of a typed message throws, so a failed save of a remote page should be treated the same way. Returning null or a negative id would also separate the cases, but null would change the non-null Long return type, and a negative number would be a hidden convention that every caller has to know. IllegalStateException keeps the signature, and ordinary results do not change.

The exception needs one limit. A response with a null message list becomes an empty entities list through orEmpty(), and if the data source returns null for it, no message is lost. I therefore throw only when entities is not empty. For example, with two plain messages and a null from saveAllChatMessages, the present code returns 0, while the new code throws with the text "The chat cache is not available". With a null message list and the same null result, both return 0. With two messages and a result of 42, both return 42, and a result of 0 stays 0.

The interface comment and the comment at the top both describe null as becoming 0, so they have to change too. A missing id from a status update still becomes 0, and the top comment should keep saying so. Tests should pin down the four combinations of empty or filled page with null or non-null result. It still has to be checked that the code that syncs pages handles the exception, because it probably relies on always getting a number today.

@@ -1,8 +1,9 @@
 /*
  * Presents the chat cache to the use cases with mostly non-null results. The implementation
  * forwards each call to ChatLocalDataSource and turns nulls into defaults or errors. A missing
- * message stream becomes an empty LiveData, a missing id becomes 0, and a failed save of a typed
- * message throws. Remote pages are flattened before they are stored, so one bot reply can become
+ * message stream becomes an empty LiveData, a missing id from a status update becomes 0, and a
+ * failed save of a typed message or of a remote page with messages throws. Remote pages are
+ * flattened before they are stored, so one bot reply can become
  * several cache entries.
  */
 package com.miroro.voice.repository
@@ -20,7 +21,8 @@
     suspend fun getMessagesLiveData(convId: String): LiveData<List<ChatMessageEntity>>
     suspend fun saveChatMessage(msg: String, convId: String): ChatMessageEntity
     /**
-     * Returns 0 both when nothing was stored and when the data source returns null.
+     * Returns 0 when the response held nothing new. Throws IllegalStateException when there are
+     * messages to store and the data source returns null.
      */
     suspend fun saveMessagesFromRemote(convId: String, response: GetMessagesResponse): Long
     suspend fun getLastSyncedServerId(convId: String): Long?
@@ -66,9 +68,13 @@
         val entities = response.messages.orEmpty().flatMap { message ->
             if (message.isBotMessage) message.flattenMessage(convId) else listOf(message.asChatMessageEntity(convId))
         }
-        // A null from the data source and a save with no new row both become 0, so callers cannot
-        // tell them apart.
-        return chatLocalDataSource.saveAllChatMessages(convId, entities) ?: 0L
+        // A null from the data source means that the page was not stored. This must not look like a
+        // save with no new row, unless the page was empty and nothing is lost.
+        val lastLocalId = chatLocalDataSource.saveAllChatMessages(convId, entities)
+        if (lastLocalId == null && entities.isNotEmpty()) {
+            throw IllegalStateException("The chat cache is not available")
+        }
+        return lastLocalId ?: 0L
     }
 
     override suspend fun getLastSyncedServerId(convId: String): Long? =
